The sort order test on the artist page only shows that two lists have arrived by the time it looks. If the first load emits twice, or a sort change emits once too often, the test can still pass, so it does not prove that the sort change caused the second list. Nothing checks that the artist and its upcoming events survive a sort change either. The tests should prove that the first load gives exactly one list, that a sort change adds exactly one more, and that the artist and upcoming events stay as they were.

The sort order test starts a collector on `allEvents` that increments `lists`, turns the looper until `lists == 1`, sends `ChangeSortOrder(AXSSortOrder.Distance)`, turns the looper until `lists == 2`, cancels the collector and asserts 2. Each wait ends as soon as its number is reached. The test therefore knows that two emissions happened, but not what caused the second one, although its name says the cause is the sort change.

Take a view model whose first load emits twice and which ignores the sort event. Under the present lines, `idleUntil { lists == 1 }` can return after the first emission, the event goes out and does nothing, and the late second emission brings `lists` to 2. The assertion passes. If both emissions land in a single turn of the looper, the count jumps from 0 to 2, `lists == 1` is never seen to hold, and the wait runs to its 20-second limit. The next wait is then satisfied at once and the test still passes.

The other gap is on the far side of the event. Suppose the sort change emits two lists, which would mean the page requests its events twice for one tap. The second wait returns at 2, the collector is cancelled, and the third list is never counted if it comes a moment later. The assertion compares 2 with 2 and says nothing about the surplus request.

Both gaps have the same cure: once the expected number is reached, keep turning the looper a little longer and only then compare. I put that in one helper, `assertListsSettleAt`, which waits for `lists >= expected`, turns the looper for another 500 milliseconds and asserts equality. The sort test calls it with 1 before the event and with 2 after it. In the first example the count is 2 when 1 is expected, so the test fails before the event is even sent. In the second example the count reaches 3 when 2 is expected, provided the extra list arrives within the half second.

The comparison in the wait has to be `>=` and not `==`. With `==`, a count that overshoots between two checks would use up the whole 20 seconds before the assertion reports it. With `>=`, an overshoot ends the wait immediately, and the exact `assertEquals` afterwards still rejects it. If a list never comes, the wait runs to its limit and the assertion reports the smaller number, so a missing list still fails the test as it does today.

A fixed pause is not elegant, because absence can only be observed for as long as someone watches. I considered comparing the emitted values to see whether the second list differs from the first, but that says nothing about how many requests were made, and it ties the test to the element type of `allEvents`. Counting is what the test already does, and half a second per settled count seems a fair price next to a 20-second limit. The extra time can reuse `idleUntil` with a clock check, so there is no second looper loop to maintain.

Asserting in the middle of the test changes who must clean up. Today `collecting.cancel()` sits just before the only assertion, so it runs whatever that assertion decides. Once the count is checked before the event as well, a failure there would skip any cancel further down. I therefore make `collecting` a `CoroutineScope` held by the test class and cancel it in `stop()`, ahead of `sdk.stop()`. JUnit runs that method after a failed test too. Cancelling a scope rather than a job goes through the `cancel` extension, which needs its own import.

The counter becomes a field next to the scope. JUnit creates a new instance of the class for each test method, so `lists` starts at 0 every time and no reset is needed. The scope keeps `Dispatchers.Main`, which matters: the collector runs only while the main looper is being idled, on the same thread that reads the counter, so a plain `Int` remains sufficient.

The other half of the work is what a sort change must not do. The artist and the upcoming events sit in the same `currentState` as `allEvents`, and a handler that reloads the whole page on `ChangeSortOrder` would still satisfy a test that only counts lists. A new test loads the page, remembers the artist's name and the titles of the upcoming events, changes the order, waits for the count to settle at 2 and compares both again. Waiting for that second list is essential, because comparing straight after `setEvent` would pass simply because nothing had happened yet.

That test also checks that the remembered titles are not empty. Without this, a page that never received any upcoming events would compare an empty list with an empty list and pass. The snapshot is taken after the first list has settled, so events that trickle in during the load have half a second to arrive before the titles are recorded. I compare titles rather than event objects, because a title is what the existing test already reads, and I do not want to depend on how events implement equality.

The new test needs the same wait as the existing artist test, with the artist loaded and at least one upcoming event present, and the same cast to `AxsLoadable.Loaded<AXSArtist>`. I move both into small helpers, `idleUntilLoaded` and `loadedArtist`, and the comment explaining why both conditions must hold moves with the wait. The artist test keeps its assertions on the name, the number of events and the titles. The file's opening comment describes one test and "the other", which would no longer be true with a third, so it needs rewording too.

Two expectations still have to be confirmed by running the tests. The present comment says the first load gives 1, and I take that to mean exactly one list even after the extra half second. I also expect upcoming events to be independent of the chosen order, which is probably so because they are held separately from `allEvents`. If either proves wrong, the failure points at behaviour in the view model that deserves a decision, and I would rather have the test raise it than let the count hide it.

@@ -3,8 +3,9 @@
  * feature-flag, UI, location and auth modules before each test and stopped after. The view model
  * is built by hand from Koin-provided parts and standInSearchManager, and its flows fill as the
  * main looper runs. idleUntil turns the looper until a check holds or 20 seconds pass. One test
- * waits for the artist and its upcoming events; the other counts the lists allEvents emits before
- * and after a sort change.
+ * waits for the artist and its upcoming events. The other two change the sort order: one counts
+ * the lists allEvents emits before and after, the other checks that the artist and its upcoming
+ * events stay as they were.
  */
 package com.belrelia.sdk.events
 
@@ -31,6 +32,7 @@
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +51,10 @@
     private lateinit var sdk: SdkStandIn
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The main dispatcher, which under Robolectric runs only while idleUntil idles the main looper.
+    private val collecting = CoroutineScope(Dispatchers.Main)
+    private var lists = 0
+
     @Before
     fun start() {
         sdk = SdkStandIn { SdkModule.register(it, null); SdkRestModule.register(it, null) }
@@ -57,6 +63,8 @@
 
     @After
     fun stop() {
+        // Here and not in the tests, so that a failed assertion leaves no collector behind.
+        collecting.cancel()
         sdk.stop()
     }
 
@@ -70,6 +78,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    // Both conditions must hold, the artist loaded and at least one upcoming event. Waiting on
+    // the artist alone could check the events before they arrive.
+    private fun idleUntilLoaded(model: ArtistDetailsViewModel) = idleUntil {
+        model.currentState.artistState.value is AxsLoadable.Loaded && model.currentState.upcomingEvents.value.isNotEmpty()
+    }
+
+    private fun loadedArtist(model: ArtistDetailsViewModel): AXSArtist =
+        (model.currentState.artistState.value as AxsLoadable.Loaded<AXSArtist>).data
+
+    private fun countLists(model: ArtistDetailsViewModel) {
+        collecting.launch { model.currentState.allEvents.collect { lists++ } }
+    }
+
+    /**
+     * Waits for the expected number of lists, then half a second more, so that a list nobody
+     * asked for is counted too.
+     */
+    private fun assertListsSettleAt(expected: Int) {
+        idleUntil { lists >= expected }
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= settled }
+        assertEquals(expected, lists)
     }
 
     // As the events module makes it (that module waits on the event details view model).
@@ -89,10 +121,8 @@
     fun theArtistAndItsNextEventsComeFromTheStandIn() {
         val model = artistModel()
 
-        // Both conditions must hold, the artist loaded and at least one upcoming event. Waiting on
-        // the artist alone could check the events before they arrive.
-        idleUntil { model.currentState.artistState.value is AxsLoadable.Loaded && model.currentState.upcomingEvents.value.isNotEmpty() }
-        val artist = (model.currentState.artistState.value as AxsLoadable.Loaded<AXSArtist>).data
+        idleUntilLoaded(model)
+        val artist = loadedArtist(model)
         assertEquals("Houston Rockets", artist.name)
         val events = model.currentState.upcomingEvents.value
         // The count is only bounded, 1 to 3, not fixed.
@@ -103,17 +133,30 @@
     @Test
     fun anotherSortOrderRequestsTheAllEventsListAgain() {
         val model = artistModel()
-        var lists = 0
-        // Collected on the main dispatcher, which under Robolectric runs only while idleUntil
-        // idles the main looper. lists counts emissions, and the first load gives 1.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { model.currentState.allEvents.collect { lists++ } }
-        idleUntil { lists == 1 }
+        countLists(model)
+        // The first load gives one list. A late second one would otherwise pass for the answer to
+        // the sort change.
+        assertListsSettleAt(1)
 
-        // A new sort order must emit a second list. The collector is cancelled afterwards so it
-        // does not outlive the test.
+        // A new sort order must emit a second list, and no third.
         model.setEvent(ArtistDetailsContract.Event.ChangeSortOrder(AXSSortOrder.Distance))
-        idleUntil { lists == 2 }
-        collecting.cancel()
-        assertEquals(2, lists)
+        assertListsSettleAt(2)
+    }
+
+    @Test
+    fun anotherSortOrderLeavesTheArtistAndItsNextEventsAlone() {
+        val model = artistModel()
+        countLists(model)
+        idleUntilLoaded(model)
+        assertListsSettleAt(1)
+        val artist = loadedArtist(model)
+        val titles = model.currentState.upcomingEvents.value.map { event -> event.title }
+        assertTrue(titles.isNotEmpty())
+
+        // The second list shows that the sort change went through before the rest is compared.
+        model.setEvent(ArtistDetailsContract.Event.ChangeSortOrder(AXSSortOrder.Distance))
+        assertListsSettleAt(2)
+        assertEquals(artist.name, loadedArtist(model).name)
+        assertEquals(titles, model.currentState.upcomingEvents.value.map { event -> event.title })
     }
 }
